When one of the register methods of PlayerView cannot attach a view because its current parent is not a ViewGroup, the call does nothing and says nothing. The log is also silent when a swapped container leaves its children behind, or when a second view of the same kind joins an earlier one. The result is a black or wrong layer with no clue to the cause. Please make the log report the outcome of every registration, the resulting layer order, and these suspicious cases, identified by PlayerView instance. What gets attached, and where, must not change.

The register methods decide what this view shows, because they attach the player web view, the ad container and the cast controls to a container, and they attach the container itself to the PlayerView. None of the code I am about to touch writes a log line about how that went. If the wrong layer is visible, or nothing is, the log gives no hint whether a registration succeeded.

The clearest gap is the branch for a view that already has a parent. It casts the parent with a safe cast to ViewGroup and does its work inside a let. If the cast gives null, the let is skipped, and the method goes on as if nothing had happened. The comment on registerContainerView even says that nothing is changed in this case. In registerAdContainerView the same situation ends in a bare return, so imaWrapper is not stored either. Keeping the old state is a reasonable reaction, but keeping quiet about it is not.

The second gap is in registerContainerView. Its comment states that the old container is dropped with removeAllViews and that its children are not moved into the new one. That is intended, yet it means that a web view which was registered earlier can leave the screen together with its container. Since the containerView field then points to the new container, anything that reads the web view through that field probably finds null and does nothing.

The third gap concerns registering two views of the same kind. registerPlayerWebView adds the new web view and overwrites containerView.playerWebView, but these lines do not take an earlier web view out of the container. The field then knows only the newer one, while the earlier one stays attached. I do not want to change this behaviour here, because whether the earlier view should be detached or destroyed is a separate decision. A warning is the right first step.

I considered a log call in each branch of each when, but that would mean about three calls per method with nearly the same text. It is simpler to look at the result: after the attempt, the view's parent is either the container it was meant for or something else. A single private helper, logRegistration, can compare view.parent with the expected parent by identity and pick the message. It covers a view without a parent, a view moved from another ViewGroup, and a view that was already in the right container, because all three end with the expected parent.

For the three layer views the expected parent is containerView, and for the container it is the PlayerView itself. On success the helper writes a debug line that names the view's class and lists the children of the current container from back to front. The order is worth having, because in this class the child order decides which layer covers the others. In registerCastControlsView the call therefore has to come after the web view has been raised, otherwise the log would show an order that no longer holds a moment later.

Take a PlayerWebView whose parent is a ViewParent but not a ViewGroup, such as the ViewRootImpl of a window, on a PlayerView whose debugTag is 4711. With the present lines, the safe cast gives null, the let is skipped, and registerPlayerWebView returns without a word. With the new lines, view.parent is not containerView, so a warning reads "[4711] Could not register PlayerWebView: its parent ViewRootImpl is not a ViewGroup." The view stays where it was in both cases.

Now take a container that holds an AdContainerView and a PlayerWebView, in that order, and register a second PlayerWebView that has no parent. Today the second one becomes the top child and the field points to it, with no output from the method. With the change, the debug line ends in "layers from back to front: AdContainerView, PlayerWebView, PlayerWebView", and a warning follows that another PlayerWebView is still attached to the same PlayerLayout. The check compares classes and excludes the view itself, so registering the same view again does not trigger it.

For the container swap I need the old container after the field has been overwritten, so registerContainerView has to keep a reference to it before the when. The warning is written only if the field really points to a different container afterwards and the old one still has children. Registering the same container twice must stay free of this warning, and so must a failed registration, where the old container is still in use. An empty default container that gets replaced is harmless and is not worth a warning either.

The ad container needs slightly more care, because its failure path leaves the method early. That early return has to remain, since otherwise imaWrapper would be stored for an ad container that was never attached. I log just before the return, and once more at the end of the method for the successful case, so each call reports its outcome exactly once.

All messages start with debugTag in square brackets. An app can create several players, and the setup code passes a new PlayerView to startSetup for each one, so a message without the tag would be of little use in a list screen. Suspicious cases go to Logger.logWarning with the "dm_android_sdk" tag, and the normal outcome goes to Logger.logDebug. The signatures of the register methods stay as they are, so callers have nothing to adapt. The only new import is android.view.View, for the helper's parameter.

A test should pin down that the attachment result is untouched: the same child order, the same fields, and imaWrapper left alone when the ad container cannot be attached. For the log, it should cover a parent that is not a ViewGroup, a second web view, the same web view registered twice, a swap away from a container with children, and a swap away from an empty one. The second, fourth and first of these must warn, while the other two must produce only the debug line. For the cast controls, with a web view already present, the logged order should end with PlayerWebView.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -131,9 +132,11 @@
 
     /**
      * The old container is dropped with removeAllViews, and its children are not moved into the
-     * new one. A parent that is not a ViewGroup matches neither branch, so nothing is changed.
+     * new one; a warning lists them. A parent that is not a ViewGroup matches neither branch, so
+     * nothing is changed apart from a warning in the log.
      */
     internal fun registerContainerView(containerView: PlayerLayout) {
+        val previousContainer = this.containerView
         when (containerView.parent) {
             null -> {
                 // The old container has to be removed first so that this FrameLayout holds exactly
@@ -150,6 +153,16 @@
                 addView(containerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 this.containerView = containerView
             }
+        }
+        logRegistration(containerView, this)
+        // Only a real swap can leave children behind: after a failed registration, or when the same
+        // container is registered again, the previous container is still the one in use.
+        if (this.containerView !== previousContainer && previousContainer.childCount > 0) {
+            Logger.logWarning(
+                "[$debugTag] Replaced a container that still holds: " +
+                    "${describeLayers(previousContainer)}. These views are not moved to the new one.",
+                "dm_android_sdk"
+            )
         }
     }
 
@@ -175,6 +188,7 @@
                 containerView.playerWebView = playerWebView
             }
         }
+        logRegistration(playerWebView, containerView)
     }
 
     /**
@@ -201,9 +215,13 @@
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
                 containerView.adContainerView = adContainerView
-            } ?: return
+            } ?: run {
+                logRegistration(adContainerView, containerView)
+                return
+            }
         }
         this.imaWrapper = imaWrapper
+        logRegistration(adContainerView, containerView)
     }
 
     /**
@@ -232,6 +250,46 @@
             }
         }
         containerView.playerWebView?.let { containerView.bringChildToFront(it) }
+        // Logged after the web view is raised, so that the reported order is the final one.
+        logRegistration(castControlsView, containerView)
+    }
+
+    /**
+     * Reports how a register call ended. It runs after the attempt and looks only at the parent
+     * the view has by then, so one check covers every branch of the register methods.
+     */
+    private fun logRegistration(view: View, expectedParent: ViewGroup) {
+        val viewName = view.javaClass.simpleName
+        if (view.parent !== expectedParent) {
+            Logger.logWarning(
+                "[$debugTag] Could not register $viewName: its parent " +
+                    "${view.parent?.javaClass?.simpleName} is not a ViewGroup.",
+                "dm_android_sdk"
+            )
+            return
+        }
+        Logger.logDebug(
+            "[$debugTag] Registered $viewName, " +
+                "layers from back to front: ${describeLayers(containerView)}"
+        )
+        // The container keeps a reference to the latest view of each kind only, so an earlier one
+        // that is still attached is easily forgotten.
+        if (expectedParent.children.any { it !== view && it.javaClass == view.javaClass }) {
+            Logger.logWarning(
+                "[$debugTag] Another $viewName is still attached to the same " +
+                    "${expectedParent.javaClass.simpleName}.",
+                "dm_android_sdk"
+            )
+        }
+    }
+
+    /**
+     * Lists the class names of the children in drawing order; the last one is drawn on top.
+     */
+    private fun describeLayers(container: ViewGroup): String {
+        return container.children
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
     }
 
     /**
